Feedback on an edition is sent without any debug text, so a report without a story title does not plainly show where the user came from or which notification led there. Include both in the edition's debug text when known; article and video debug text stays unchanged.

fillEditionBag receives startedFrom and a notificationId, but it puts nothing under DEBUG_INFO, whose comment names only fillFeedbackBag as its source. The one readable place where the id shows up here is the story title, which is added only when the summary carries a story. For any other edition the id never reaches the text a person reads in the report, and startedFrom has no labelled line of its own. Since submitFeedback already appends DEBUG_INFO to the description, filling that key is enough.

I prefer this to extending the story title. The title identifies the story, and it is absent in exactly the cases that need help. A new key would also need code on the sending side. For the notification line I reuse formatNotificationId, so its wording stays the same as in article feedback. I call it only for a non-empty id, because an empty result would leave a stray blank line.

Take startedFrom "Home", notificationId "7" and a null summary. Today the method leaves DEBUG_INFO untouched. With the change it holds "Started From: Home", then the notification line for 7, each ending in a space and a newline. With startedFrom null and id "7", only the notification line is stored. With both null or empty, nothing is put and the key stays as it was. That last case matters because fillFeedbackBag probably calls this method with nulls before it stores its own, longer text, so article and video reports should not change.

The comments on DEBUG_INFO and on the method have to mention the new source. A story edition will show the id in both its title and its debug text, which I accept as harmless. A test should pin down the four combinations of present and absent values, and in particular that the key is not set when both are missing. It should also check that a story title still reads as before.

@@ -88,7 +88,8 @@
   public static final PropertyKey<String> POST_ID = new PropertyKey<>(R.id.internal_feedback_key_post_id);
 
   /**
-   * Multi-line debug text built by fillFeedbackBag; submitFeedback appends it to the description.
+   * Multi-line debug text built by fillFeedbackBag, or by fillEditionBag when it is given a
+   * startedFrom or a notification id; submitFeedback appends it to the description.
    */
   public static final PropertyKey<String> DEBUG_INFO = new PropertyKey<>(R.id.internal_feedback_key_debug_info);
 
@@ -236,7 +237,8 @@
 
   /**
    * Sets the layout and binders that every feedback bag needs, and adds cover image and story
-   * title only when the summary carries them.
+   * title only when the summary carries them. Debug text is added only when startedFrom or the
+   * notification id is non-empty.
    */
   public static void fillEditionBag(PropertyBag editionItemBag, Context context, CollectionEdition edition, String startedFrom, EditionSummary editionSummary, String notificationId) {
     editionItemBag.put(ShelfPropertyKeys.LAYOUT_RES, R.layout.internal_feedback_layout);
@@ -256,6 +258,17 @@
         stringBuilder.append("Story 360: ");
       }
       editionItemBag.put(STORY_TITLE, stringBuilder.append(editionSummary.storyInfo.title).append(" -> ").append(notificationId).toString());
+    }
+    // Each known value gets its own line; with neither, the bag's debug text is left alone.
+    StringBuilder debugInfo = new StringBuilder();
+    if (!StringUtils.isEmpty(startedFrom)) {
+      debugInfo.append("Started From: ").append(startedFrom).append(" \n");
+    }
+    if (!StringUtils.isEmpty(notificationId)) {
+      debugInfo.append(formatNotificationId(notificationId)).append(" \n");
+    }
+    if (debugInfo.length() > 0) {
+      editionItemBag.put(DEBUG_INFO, debugInfo.toString());
     }
   }
 
